The certificate manager base builds its SOAP transport from the service URL alone, so every enrolment, pickup, renewal and revocation call uses the transport library's built-in timeout. Callers have no way to choose it. On a slow mobile link the default may be too short. When the CA service hangs, it may be longer than the app wants to wait. Callers should be able to set a timeout in milliseconds, either when the manager is built or later, and read it back. Existing construction must behave exactly as it does now.

Right now the constructor does three things. It takes the `ClientForAndroid` instance. It fills `nameSpace` and `accountHash`, but only when the arguments are not empty. Then it builds one `SoapSerializationEnvelope` and one `HttpTransportSE`. The transport is created with `new HttpTransportSE(Website)`, which means the library chooses the timeout. Nothing in the class stores a timeout or passes one on. Subclasses that use `transport` therefore cannot change how long a call to the CA service may block, short of replacing the transport themselves.

The transport class already has a constructor that takes a timeout: `HttpTransportSE(String url, int timeout)`. The gap is only that this base class never exposes it. This class is where the URL and transport settings are held for all the certificate operations, so the option belongs here and not in each subclass.

I want two ways in. The first is a four-argument constructor with the timeout in milliseconds. The existing three-argument constructor delegates to it with 0. The subclass that extends this class probably calls the three-argument `super(...)`, so that call keeps compiling and behaves as before. The second is a public `setTimeout(int)` with a matching `getTimeout()`, so an app can change the timeout on a manager it already holds. The transport's own timeout field is not something I can assign from here, so a new timeout means building a new `HttpTransportSE`. To do that I have to keep the URL. I store the `Website` argument exactly as given in a `website` field. That keeps the current rule: the transport gets the raw argument even when it is empty, while `nameSpace` keeps its empty default. I reword the constructor comment so it still matches this.

A value of zero or less means the library default. In that case I call the one-argument `HttpTransportSE` constructor, just as today. I do not pass my own guess of the library's default value. This way the three-argument constructor creates exactly the transport it creates now. I normalise negative values to 0 in the stored field, so `getTimeout()` returns 0 whenever the library default is in effect. A single private `createTransport()` builds the transport from `website` and `timeout`. It is used by both the constructor and the setter, so the two paths cannot drift apart.

Here is what happens with example inputs. Today, `new` on a subclass with a website URL builds a transport with the library timeout, and nothing more can be done. Afterwards, the three-argument form gives timeout 0 and the same `new HttpTransportSE(Website)` call. The four-argument form with 30000 stores 30000 and builds `new HttpTransportSE(Website, 30000)`. Calling `setTimeout(-5)` later stores 0 and rebuilds with the one-argument constructor. After that, `getTimeout()` returns 0.

There are some edge cases. Replacing `transport` while a call is running on the old object does not affect that call, because the running call keeps its reference. The constructor comment already warns that one envelope and one transport are shared and that concurrent calls are unsafe, so the setter adds no new hazard. If a subclass has changed the transport after construction, for example by turning on its debug flag, a rebuild loses that change. Subclasses probably read the `transport` field on each call and do not cache it, but that still has to be checked. The envelope is untouched, because the timeout has nothing to do with it.

I considered passing the timeout through each abstract method. That would change the signatures that the concrete subclass implements, and it would spread a transport setting across every certificate operation. I also considered making `transport` the only thing a subclass replaces, but then each caller would have to know the ksoap2 API. The constructor-and-setter pair keeps this inside the base class. The class javadoc says this class supplies shared URL information for the operations, so I extend that sentence to mention the timeout. I also give the new constructor and the setter javadoc in the file's style.

A test should pin down four things. With the three-argument constructor, `getTimeout()` is 0. With the four-argument constructor and a positive value, that value is kept. With zero or a negative value, the result is 0. After `setTimeout`, the `transport` field is a different instance that points at the same URL. The URL can be checked through the transport's host and path accessors, without a network call.

Nothing else changes: `nameSpace` and `accountHash` handling, the envelope setup and the abstract method contracts stay exactly as they are.

@@ -10,7 +10,7 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * 证书管理抽象类，为证书申请、证书更新、证书吊销等接口提供统一的URL等信息。
+ * 证书管理抽象类，为证书申请、证书更新、证书吊销等接口提供统一的URL、超时时间等信息。
  */
 public abstract class AbsCaManager {
 	protected String nameSpace = "";
@@ -18,13 +18,25 @@
 	protected SoapSerializationEnvelope envelope = null;
 	protected HttpTransportSE transport = null;
 	protected ClientForAndroid client = null;
+	protected String website = null;
+	protected int timeout = 0;
 	
 	/**
-	 * 构造抽象类，检查其参数的有效性。
+	 * 构造抽象类，检查其参数的有效性，使用传输层默认的超时时间。
 	 * @param Website 证书管理服务网址
 	 * @param AccountHash 证书管理账号
 	 */
 	protected AbsCaManager(String Website, String AccountHash,Context act) {
+		this(Website, AccountHash, act, 0);
+	}
+	
+	/**
+	 * 构造抽象类，检查其参数的有效性，并指定SOAP调用的超时时间。
+	 * @param Website 证书管理服务网址
+	 * @param AccountHash 证书管理账号
+	 * @param Timeout 超时时间（毫秒），小于等于0时使用传输层默认值
+	 */
+	protected AbsCaManager(String Website, String AccountHash,Context act, int Timeout) {
 		client=ClientForAndroid.getInstance(act);
 		// An empty Website or AccountHash leaves the field at "", so SOAP actions become "/" +
 		// method rather than null + method.
@@ -36,9 +48,34 @@
 		// at the same time would overwrite each other's bodyOut and response.
 		envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.encodingStyle="UTF-8";
-		// The transport always gets the Website argument as given, even when it is empty, while
-		// nameSpace keeps its empty default in that case.
-		transport = new HttpTransportSE(Website);
+		// The transport always gets the Website argument as given (kept in website), even when it
+		// is empty, while nameSpace keeps its empty default in that case.
+		website = Website;
+		timeout = Timeout > 0 ? Timeout : 0;
+		transport = createTransport();
+	}
+	
+	/**
+	 * 设置SOAP调用的超时时间，之后的调用使用按新超时时间创建的传输对象。
+	 * @param Timeout 超时时间（毫秒），小于等于0时恢复传输层默认值
+	 */
+	public void setTimeout(int Timeout) {
+		timeout = Timeout > 0 ? Timeout : 0;
+		transport = createTransport();
+	}
+	
+	/**
+	 * 获取SOAP调用的超时时间。
+	 * @return 超时时间（毫秒），0表示使用传输层默认值
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+	
+	private HttpTransportSE createTransport() {
+		if (timeout > 0)
+			return new HttpTransportSE(website, timeout);
+		return new HttpTransportSE(website);
 	}
 	
 	/**
